A language notice sent by a web page is only handled well when it is complete and the most recently created main screen is still alive. If the notice has no language, handling it throws. If the language is blank, the blank is applied as the app's locale. If the newest screen has been destroyed while an older one lives on, the request goes to the dead screen. Notices without a usable language should be ignored, leaving the current language alone, and valid ones should reach a live screen. Well-formed notices must keep working as they do today, and other events must be unaffected.

processWebViewEvent takes a string from the web side, parses it, and acts on one combination only: type NOTICE with action updateAppLanguage. Most of its checks are lenient, because a missing type, action or data simply returns. The last step is not. It reads appLanguage with getString and then applies !! to it, so the one field that matters most is the one whose absence throws. The comment above the function even records this as a requirement on the sender, but the sender is page script, and a page that leaves out a field should not be able to raise an exception in the main screen.

Take {"type":"NOTICE","action":"updateAppLanguage","data":{}}. Under the present lines data is an empty object, so the function carries on, getString returns null and !! throws a NullPointerException before onLocaleChanged is reached. Whether that ends the process or is only logged depends on how the event bus treats subscriber exceptions, which still has to be checked, but neither is a sensible answer to an incomplete message. With the new lines the language comes back as null, a debug line is written and the function returns with the locale untouched.

A blank language is worse in a quiet way. With "appLanguage":"" the !! is satisfied, and the empty string goes to BaseActivity.onLocaleChanged and then to onLanguageChange. Nothing in this function stops it. I treat blank the same as absent, since neither names a language. I do not go further and validate the tag: the set of accepted names probably lives with the code that applies the locale, and a second list here could reject a value that works today. The same caution keeps me from trimming a non-blank value, so it is passed on exactly as received.

The shape of the data matters too. getObject is asked to turn whatever sits under data into a JSONObject, and for a plain string or an array the library probably answers with a JSONException rather than null. I keep getObject, because any form it converts successfully today should go on being converted, and catch just that exception type around that one call. A plain cast to JSONObject would be shorter, but it could drop a form that the library accepts. Catching everything is also wrong, as it would hide unrelated faults.

For the language itself I look at the raw value and accept only a String. getString turns a nested object or a number into text, so {"appLanguage":{"code":"en"}} would today send a piece of JSON text to the locale code. Requiring a string rejects that without any guess at what the page meant. This reading goes into a small private function that returns either a usable language or null, which leaves the caller with a single decision to make.

I also move the check on type and action ahead of any reading of data. At present data is converted for every event that has a type and an action, so an unrelated event whose data is a list can fail on a conversion it never needed. Since only the language notice does anything in this function, returning early for the rest changes no useful outcome and confines the stricter reading to the message it belongs to.

The other half of the problem is who receives the request. The companion's mainActivityKt is set to the newest instance in onCreate, and onDestroy leaves it alone. If a newer instance is created and then destroyed while an older one stays alive, the older one still gets events but hands the language change to the destroyed one. onLanguageChange probably runs its work in a scope tied to that activity's lifecycle, in which case the locale is set but the rest of the change never happens.

So onDestroy clears the reference, but only when it still points at the instance being destroyed. The identity check is essential: when a replacement is created before the old activity is torn down, an unconditional null would wipe out the live one. With the reference cleared, processWebViewEvent falls back to this, the instance that is handling the event. When the newest instance is alive it is chosen exactly as before.

One effect can be noticed elsewhere: code that reads mainActivityKt after the newest screen has gone now finds null instead of a dead activity. The property is already nullable, so its type does not change, but any reader that asserts non-null still has to be checked. LanguageChangeTask is given its activity as a constructor argument, so it does not rely on the companion for that.

Tests should pin down that a notice with "en" applies the locale and starts one change on the newest live instance, and that missing, blank, nested and numeric languages, along with data given as a string or a list, leave the locale alone and throw nothing. Two lifecycle cases belong there as well: destroying the newest instance sends the next notice to the older one, and destroying the older instance leaves the reference to the newer one in place.

@@ -5,7 +5,9 @@
  * from MainViewModel, AppRepository, VersionUtilKt and the socket, and reacts to changes by
  * toggling showBottomBar or reopening the socket. String events from the bus go to every
  * WebViewFragment as an onNotice call and are then parsed for a language notice that starts a
- * LanguageChangeTask. Activity results and back presses are routed by the type of the current
+ * LanguageChangeTask; a notice that names no usable language is ignored. On destruction the
+ * companion reference is cleared if it still points here.
+ * Activity results and back presses are routed by the type of the current
  * fragment held in mainViewModel.clazzUtil.
  */
 package cn.jalroren.axchat.activity
@@ -61,6 +63,7 @@
 import cn.jalroren.axchat.viewmodel.MainViewModel
 import cn.jalroren.axchat.viewmodel.MessageViewModel
 import cn.jalroren.axchat.voip.VoipManager
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import torrirex.AppState
@@ -75,8 +78,9 @@
 class MainActivityKt : BaseActivity() {
     companion object {
         /**
-         * Set to the newest instance in onCreate; processWebViewEvent calls onLanguageChange
-         * through it, so a language notice goes to the most recently created instance.
+         * Set to the newest instance in onCreate and cleared when that instance is destroyed;
+         * processWebViewEvent calls onLanguageChange through it, so a language notice goes to the
+         * most recently created instance, or to the one handling the event when this is null.
          */
         var mainActivityKt: MainActivityKt? = null
     }
@@ -277,23 +281,43 @@
     }
 
     /**
-     * Expects JSON with string type and action and an object data; an unparsable message or any
-     * missing part returns silently. Only NOTICE with updateAppLanguage acts, e.g.
+     * Expects JSON with string type and action; an unparsable message or a missing type or action
+     * returns silently. Only NOTICE with updateAppLanguage acts, e.g.
      * {"type":"NOTICE","action":"updateAppLanguage","data":{"appLanguage":"en"}} applies the
-     * locale, then starts a language change; data must hold appLanguage, since the !! throws
-     * otherwise.
+     * locale, then starts a language change; without a usable appLanguage the notice is logged
+     * and ignored, and the current locale stays.
      */
     private fun processWebViewEvent(message: String?) {
         message ?: return
         val jsonObject = message.toAliJsonObject() ?: return
         val type = jsonObject.getString("type") ?: return
         val action = jsonObject.getString("action") ?: return
-        val actionData = jsonObject.getObject("data", JSONObject::class.java) ?: return
-        if (type == "NOTICE" && action == "updateAppLanguage") {
-            val appLanguage = actionData.getString("appLanguage")
-            BaseActivity.onLocaleChanged(appLanguage!!)
-            mainActivityKt?.onLanguageChange(appLanguage)
-        }
+        // data is only read for the language notice, so other events may carry any shape of it.
+        if (type != "NOTICE" || action != "updateAppLanguage") return
+        val appLanguage = readAppLanguage(jsonObject)
+        if (appLanguage == null) {
+            LogServer.debug("MainActivity", "updateAppLanguage ignored: no usable appLanguage")
+            return
+        }
+        BaseActivity.onLocaleChanged(appLanguage)
+        // The newest instance may already be destroyed while this one still receives events.
+        val target = mainActivityKt ?: this
+        target.onLanguageChange(appLanguage)
+    }
+
+    /**
+     * Returns data.appLanguage from a language notice, or null when data is missing or is not an
+     * object, or when the language is missing, blank or not a string.
+     */
+    private fun readAppLanguage(notice: JSONObject): String? {
+        val actionData = try {
+            notice.getObject("data", JSONObject::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        // The raw value is checked because getString would turn a nested object into text.
+        val appLanguage = actionData?.get("appLanguage") as? String
+        return appLanguage?.takeIf { it.isNotBlank() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -390,6 +414,10 @@
         stopService(Intent(this, MessageNotifyService::class.java))
         PluginManager.findLoginPlugin()?.onDestroy()
         AppState.webviewEventBus.unregister(this)
+        // A newer instance may have replaced this one already; its reference must survive.
+        if (mainActivityKt === this) {
+            mainActivityKt = null
+        }
         super.onDestroy()
     }
 
